A stop-speak request (kick, mute or ban) cannot be converted when its nested speak request is missing. Such a request is easy to end up with: the no-argument constructor, the builder without a nested request, or a parcel that carried none. Turning that entity into the protobuf message throws a NullPointerException. The reverse direction is wrong as well. A message with no speak field comes back with an invented, all-default nested request instead of none. A missing nested request should survive conversion both ways, and callers should be able to tell whether one is present.

The class wraps a ChatSpeakReqEntity and an optId and converts both ways through ChatSpeakProto.ChatStopSpeakReq. In entityToPb it reads the nested entity and at once calls chatSpeakReqEntity.entityToPb(chatSpeakReqEntity) on it. The comment there says the nested request must be set before the call, and nothing enforces that. A null nested entity gives a NullPointerException before any message is built. There are several ordinary ways to get that null. The public no-argument constructor leaves it null. The Builder passes whatever it holds, null by default. The Parcel constructor uses readParcelable, which returns null when null was written, and writeParcelable writes null without complaint.

pbToEntity has the mirror problem. It always calls pb.getSpeak(), and for an unset message field protobuf returns the default instance rather than null. So a ChatStopSpeakReq without a speak field turns into an entity whose nested request is a ChatSpeakReqEntity built from an all-default ChatSpeakReq. A caller cannot tell that from a speak request that really was sent with empty values. The two directions are not inverses for the "no nested request" case: one direction throws and the other invents data.

I want the absent nested request to be a supported state, handled the same way both ways. In pbToEntity I ask pb.hasSpeak(), which protobuf generates for message-typed fields. Only when it is true do I convert the nested message; otherwise the nested entity stays null. In entityToPb I build the generated ChatSpeakProto.ChatStopSpeakReq.Builder with optId first. I convert and set speak only when the nested entity is non-null. Skipping the setter matters, because the generated setSpeak rejects null with its own NullPointerException. So passing the null through is not an option.

I thought about throwing a clearer exception from entityToPb instead of tolerating the null. But the class already allows building and parcelling an entity without a nested request, and the protobuf message already has a way to say "no speak". Mapping null to an unset field and back keeps the entity and the wire form in step. Throwing would only reword the failure. Substituting an empty ChatSpeakReqEntity on the way out would repeat the invented-data problem in the other direction.

Since pbToEntity can now return an entity without a nested request, callers need a cheap way to check for one. I add a public hasChatSpeakReqEntity() next to the getter. It follows the hasSpeak() naming of the message, so code reading a converted request does not have to compare the getter with null itself. The file-level comment also has to change. It says conversion always goes through ChatSpeakReqEntity's own methods, which is no longer true when the nested request is absent. The entityToPb comment about the nested request having to be set becomes false and is rewritten. The comment in the no-argument constructor, which says it leaves the nested request null and optId at 0, stays true.

Two examples. An entity built with optId(2) and no nested request today throws NullPointerException inside entityToPb. After the change it gives a ChatStopSpeakReq with optId 2 and hasSpeak() false. A message with optId 3 and no speak field today gives an entity with optId 3 and a nested ChatSpeakReqEntity filled from ChatSpeakReq's default instance. After the change it gives optId 3, a null nested request, and hasChatSpeakReqEntity() false. Converting that result back yields an equal message again.

Full requests are unaffected. When the nested entity is present, entityToPb still converts it with its own entityToPb and sets it next to the same optId. The serialized bytes that the chat model sends after toByteArray are therefore the same as today. When hasSpeak() is true, pbToEntity still goes through the throwaway ChatSpeakReqEntity exactly as before. The Parcel format is untouched, with the nested parcelable first and optId second. The one behaviour a caller can notice is the intended one: an incoming message without speak now yields null from getChatSpeakReqEntity() instead of an empty entity.

Tests should pin down four things. An entity without a nested request converts to a message whose hasSpeak() is false and whose optId is kept. A message without speak converts to an entity with a null nested request, and hasChatSpeakReqEntity() reports false. The round trip in both directions keeps the absent state and optId. A complete request still round-trips with the same speak content and optId as before.

@@ -2,6 +2,9 @@
  * Wraps a ChatSpeakReqEntity together with an optId into a single request, and converts it to and
  * from ChatSpeakProto.ChatStopSpeakReq. Conversion hands the nested request to
  * ChatSpeakReqEntity's own pbToEntity and entityToPb, then adds optId around the result. The
+ * nested request may be absent: a message without a speak field gives an entity whose nested
+ * request is null, and an entity without a nested request gives a message without a speak field.
+ * The
  * Parcel form writes the nested entity as a Parcelable, followed by optId, and reads them back in
  * that order.
  */
@@ -35,6 +38,14 @@
         return chatSpeakReqEntity;
     }
 
+    /**
+     * Whether a nested request is present. It is absent after the no-argument constructor, after
+     * pbToEntity on a message without a speak field, or when none was given to the builder.
+     */
+    public boolean hasChatSpeakReqEntity() {
+        return chatSpeakReqEntity != null;
+    }
+
     public void setChatSpeakReqEntity(ChatSpeakReqEntity chatSpeakReqEntity) {
         this.chatSpeakReqEntity = chatSpeakReqEntity;
     }
@@ -57,22 +68,32 @@
 
     @Override
     public ChatStopSpeakReqEntity pbToEntity(ChatSpeakProto.ChatStopSpeakReq pb) {
-        // An empty ChatSpeakReqEntity is built only to reach its instance method pbToEntity. That
-        // method reads nothing from the empty instance and returns a separate entity filled from
-        // the nested speak message.
-        ChatSpeakReqEntity chatSpeakReqEntity = new ChatSpeakReqEntity.Builder().build().pbToEntity(pb.getSpeak());
+        // A message without a speak field has no nested request. getSpeak() would still return the
+        // default instance there, and converting it would invent an empty request that was never
+        // sent, so the nested request stays null instead.
+        ChatSpeakReqEntity chatSpeakReqEntity = null;
+        if (pb.hasSpeak()) {
+            // An empty ChatSpeakReqEntity is built only to reach its instance method pbToEntity. That
+            // method reads nothing from the empty instance and returns a separate entity filled from
+            // the nested speak message.
+            chatSpeakReqEntity = new ChatSpeakReqEntity.Builder().build().pbToEntity(pb.getSpeak());
+        }
         return new Builder().chatSpeakReqEntity(chatSpeakReqEntity).optId(pb.getOptId()).build();
     }
 
     @Override
     public ChatSpeakProto.ChatStopSpeakReq entityToPb(ChatStopSpeakReqEntity entity) {
         // The nested entity converts itself, and the result goes into the speak field next to
-        // optId. The nested request must be set before this method is called.
+        // optId. Without a nested request the speak field is left unset rather than failing, so
+        // that pbToEntity turns the message back into an entity without one.
+        ChatSpeakProto.ChatStopSpeakReq.Builder builder = ChatSpeakProto.ChatStopSpeakReq.newBuilder()
+                .setOptId(entity.getOptId());
         ChatSpeakReqEntity chatSpeakReqEntity = entity.getChatSpeakReqEntity();
-        ChatSpeakProto.ChatSpeakReq speakReq = chatSpeakReqEntity.entityToPb(chatSpeakReqEntity);
-        return ChatSpeakProto.ChatStopSpeakReq.newBuilder()
-                .setOptId(entity.getOptId())
-                .setSpeak(speakReq).build();
+        if (chatSpeakReqEntity != null) {
+            ChatSpeakProto.ChatSpeakReq speakReq = chatSpeakReqEntity.entityToPb(chatSpeakReqEntity);
+            builder.setSpeak(speakReq);
+        }
+        return builder.build();
     }
 
     @Override
